When history is opened to pick a site, the screen always shows the same fixed title, whatever the site is wanted for. A screen asking for a start page and one asking for a bookmark target look identical. There is also no ready-made way to open the picker: a caller has to type the action string by hand.

Please let in-app callers open the history picker through this class and optionally give the title it shows. Without a usable title, the current one stays. Shortcut creation and plain browsing must look as they do now.

The history screen has one ready-made way in, `create(Context)`, which builds an explicit intent with no action. The picking side has no counterpart. The action it reacts to exists only as the literal "HistoryActivity.action.PICK_SITE" inside the comparison in `onCreate`, so anyone who wants a picker has to repeat that string exactly. A typing mistake does not fail loudly either, because any unrecognised action gives plain browsing.

The second gap is the title. Whenever `isPickMode` is true, the activity calls `setTitle(getString(2131887023))`, and nothing the caller sends can influence it. That wording has to serve every purpose for which a site might be picked. The person looking at the list is not told why they are choosing, although the caller knows it and could say so in a few words.

I want both gaps closed by one entry point, because they meet in the same place: the code that opens the picker is the code that knows the purpose. So I add `createPicker(Context, CharSequence)` next to `create`. It starts from `create(context)`, sets the action and attaches the title as an extra. The title may be null, which means the caller has nothing special to say. One method with an optional title seems enough to me, and a second variant without it would add surface for little gain.

The action string becomes the public constant `ACTION_PICK_SITE` with its value unchanged, so an intent that already carries the literal keeps working. Some existing code probably builds its intents by hand: I know that `UrlRouter` and `BrowserActivity` construct a plain `Intent` for this class, and `BrowserActivity` also calls `create`. None of that needs to change. The key for the title extra stays private, since the factory writes it and this class alone reads it, and a caller has no reason to handle it directly.

The branch that recognises the action switches on `action.hashCode()` and then confirms with `equals`. I use the constant in the `equals` call and leave the numeric label alone, because -602494504 is the hash of that same string. Pulling the string out to the top of the class does create a small trap, though: someone could edit the constant later and miss the number far below it. A short comment at the label covers that. Rewriting the whole switch to work on strings would remove the coupling, but it would rework the mode selection for a feature that does not alter which mode is selected.

For the title itself I considered passing the text on to `HistoryFragment` and letting it set the title. That would change a constructor in another class, while the activity already owns this step. I also considered a string resource id instead of text. An id is tidy for fixed wording, but it rules out a title with a name formatted into it, and a caller with a resource can call `getString` itself. `setTitle` takes a `CharSequence`, so that is the type I carry through.

Shortcut creation needs a deliberate decision, because it also sets `isPickMode` and so passes through the same title block. That request normally comes from a launcher, not from a screen in this app, and its purpose is always the same. I therefore honour the supplied title only when `isForShortcut` is false. An intent with the shortcut action keeps the standard title even if it happens to carry the extra. Plain browsing never enters the block, so an extra there has no effect.

An unusable title must not leave the bar blank. A missing or null extra falls back to the standard string, and so does one that is empty or only whitespace, which I test with `TextUtils.getTrimmedLength`. A usable title is shown exactly as supplied, without trimming, because the caller chose it. The choice sits in a small private method, `choosePickTitle`, so `onCreate` keeps a single `setTitle` call. That method can use the intent without a null check, since pick mode is only reached after an action has been read from it.

Two inputs show the difference. Take an intent with the action "HistoryActivity.action.PICK_SITE" and the title "Choose a start page". Today there is no agreed place for that text, and the bar shows string 2131887023. With the new code, `isPickMode` is true and `isForShortcut` is false, the extra has a trimmed length above zero, and the bar shows "Choose a start page". If the title is three spaces instead, the trimmed length is 0 and the bar shows string 2131887023, as it does now.

Recreation deserves a thought, since a title that vanishes on rotation would be worse than none. The title block comes before the part that is skipped after recreation, so it is evaluated again each time `onCreate` runs. The text travels in the launching intent, which the platform hands back to the recreated activity, so no saved state of its own is needed.

A test should pin down the intent first: `createPicker` targets this activity, carries `ACTION_PICK_SITE`, and that constant still equals the old literal. It should then launch with a real title, a null one and a blank one, and check the resulting activity title, with the real title checked once more after recreation. One more case should send the shortcut action with the title extra and expect the standard wording. That last case matters most, because it is the easiest to break if someone later simplifies the condition. The header comment also has to mention the caller's wording, as it currently says only that the title is replaced.

@@ -2,7 +2,8 @@
  * Hosts HistoryFragment in the shared container layout and sets its mode from the launching
  * intent's action. A PICK_SITE action selects pick mode. A CREATE_SHORTCUT action selects pick
  * mode for a shortcut. Any other or missing action gives plain browsing. In pick mode the title is
- * replaced. The fragment is added only on a fresh start, and the Up button finishes the activity.
+ * replaced, and a PICK_SITE caller may supply its own wording through createPicker. The fragment
+ * is added only on a fresh start, and the Up button finishes the activity.
  */
 package jp.prideto.berrybrowser.history.ui.activity;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import unnamed.BaseActivity;
@@ -23,11 +25,36 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Action that opens the history for picking a site instead of plain browsing. Prefer
+     * {@link #createPicker} over setting it by hand.
+     */
+    public static final String ACTION_PICK_SITE = "HistoryActivity.action.PICK_SITE";
+
+    /**
+     * CharSequence extra with the title to show while picking. It is read only together with
+     * ACTION_PICK_SITE.
+     */
+    private static final String EXTRA_PICK_TITLE = "HistoryActivity.extra.PICK_TITLE";
+
+    /**
      * Builds an explicit intent with no action, so the activity opens in plain browsing mode with
      * both flags false.
      */
     public static Intent create(Context context) {
         return new Intent(context, HistoryActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens the activity in pick mode, not for a shortcut.
+     *
+     * @param title tells the user what the site is picked for; when it is null or blank, the
+     *              standard pick title is shown
+     */
+    public static Intent createPicker(Context context, CharSequence title) {
+        Intent intent = create(context);
+        intent.setAction(ACTION_PICK_SITE);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -55,7 +82,8 @@
             // different string with a colliding hash still ends with both flags false.
             switch (action.hashCode()) {
                 case -602494504:
-                    if (action.equals("HistoryActivity.action.PICK_SITE")) {
+                    // The label is the hashCode of ACTION_PICK_SITE; the two must change together.
+                    if (action.equals(ACTION_PICK_SITE)) {
                         isPickMode = true;
                         isForShortcut = false;
                         break;
@@ -85,8 +113,9 @@
 
         if (isPickMode) {
             // Only the pick modes, plain picking and shortcut creation, change the title; plain
-            // browsing keeps the default one.
-            setTitle(getString(2131887023));
+            // browsing keeps the default one. This runs on every creation, so a title given by
+            // the caller is still there after the activity is recreated.
+            setTitle(choosePickTitle(intentData, isForShortcut));
         }
 
         // Skipped after recreation because the fragment manager restores the existing fragment,
@@ -109,4 +138,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the title for pick mode: the caller's own wording if it gave a usable one, otherwise
+     * the standard pick title.
+     */
+    private CharSequence choosePickTitle(Intent intent, boolean isForShortcut) {
+        // Shortcut creation always serves the same purpose, so it keeps the standard title even
+        // if the intent carries the extra.
+        if (!isForShortcut) {
+            CharSequence callerTitle = intent.getCharSequenceExtra(EXTRA_PICK_TITLE);
+            // A blank title would leave the action bar empty.
+            if (callerTitle != null && TextUtils.getTrimmedLength(callerTitle) > 0) {
+                return callerTitle;
+            }
+        }
+        return getString(2131887023);
+    }
 }
